An unbanked customer's enrollment stores its expiry date twice: once as yyyy-MM-dd for the request and once as dd/MM/yyyy for the summary screen. Callers have to fill both separately and keep them in step by hand, so the two can drift apart. Callers need a single way to record the expiry date from a date value so that both forms always describe the same day.

The class keeps `expiryDate` and `expiryDateFormated` as two independent strings, each with its own plain setter. Nothing ties them together. The field comment even warns that a caller who changes one must also set the other. In the program, the first enrollment screen parses the text field into a date and passes it through `Tools.formatDate1` for `setExpiryDate`. It then passes the raw text to `setExpiryDateFormated`. The summary screen reads the formatted value and the view model sends `getExpiryDate()` to the server. If any future code path updates only one of them, the summary shows one day and the request carries another. The model offers no way to avoid that.

I want one setter on the model that takes a `java.util.Date` and writes both strings from it. The two patterns are the ones the class documentation already promises, yyyy-MM-dd and dd/MM/yyyy, so the model itself becomes the place that knows them. I am not changing the existing getters or setters. The caller that sets the two fields separately keeps compiling and keeps getting exactly what it gets today. I also don't make `setExpiryDate` derive the other field by parsing its string. That would bring in parse errors and silently change what today's callers get. Accepting a `Date` sidesteps parsing altogether.

I format with an explicit `Locale.US`. A default-locale `SimpleDateFormat` on a device set to Arabic can produce non-ASCII digits. The yyyy-MM-dd value goes to the server, and the existing helper probably yields ASCII digits. I create a new `SimpleDateFormat` on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The method is called once per enrollment, so the cost does not matter. A null date clears both fields, so the two stay consistent even when the date is removed. It does not throw.

Take a date of 5 March 2026. Today a caller must produce "2026-03-05" and "05/03/2026" separately. If it updates only `setExpiryDate` after an earlier "01/01/2025" was stored, the summary still shows the stale "01/01/2025" while the request carries "2026-03-05". With the new setter, one call with that date stores "2026-03-05" and "05/03/2026" together. A call with null leaves both getters returning null. The field comment about the plain setters stays accurate, since those two setters still do not touch each other.

A test should pin down both strings for a known date, including zero-padded day and month. It should check that ASCII digits appear even when the default locale is Arabic, and that passing null resets both getters to null. Moving the first enrollment screen over to this setter is a natural follow-up. I leave it out of this change so that the model's behaviour for current callers is untouched.

@@ -8,6 +8,10 @@
 package com.s2m.tadawulagent.Model;
 
 import android.graphics.Bitmap;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * State of an unbanked customer enrollment. expiryDate is yyyy-MM-dd, expiryDateFormated dd/MM/yyyy;
@@ -143,6 +147,21 @@
         this.expiryDateFormated = expiryDateFormated;
     }
 
+    /**
+     * Sets both forms of the expiry date from a single date, so expiryDate (yyyy-MM-dd) and
+     * expiryDateFormated (dd/MM/yyyy) always describe the same day. Digits are always ASCII,
+     * whatever the device locale. Passing null clears both fields.
+     */
+    public void setExpiryDates(Date expiry) {
+        if (expiry == null) {
+            this.expiryDate = null;
+            this.expiryDateFormated = null;
+            return;
+        }
+        this.expiryDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiry);
+        this.expiryDateFormated = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(expiry);
+    }
+
     public Bitmap getPhotoUrl() {
         return photoUrl;
     }
